The importer base class spells out the "[Import] " log prefix by hand in five separate places, and createBackup writes to the logger directly instead of going through its own log helper. Importer messages should take their prefix from one place, so they stay consistent when the wording changes.

Today three helpers exist for importer output. log sends "[Import] " plus the message to LandsLogger's info, logWarning sends it to warning, and logError sends it to the static LandsLogger.logError. Each builds the prefix from its own copy of the literal. createBackup sits just above them but does not use log. It calls LandsLogger.getInstance().info twice with "[Import] " typed into each string. That gives five copies of the same prefix. If anyone retunes the wording, it is easy to change the helpers and miss the backup messages, or the reverse.

The simplest fix is a private static final constant holding the prefix. The three helpers will use it, and createBackup will call log rather than the logger. I considered a private method that formats the prefixed string. A constant is enough, though, because the helpers differ only in which logger method they call, and an extra method would just wrap a single concatenation. The constant stays private. Subclasses already go through log, logWarning and logError, as the GriefDefender and RedProtect importers do, so nothing outside needs the raw prefix. Some subclasses log "[Importer] " directly through the Logger passed to importData. That is a different prefix and belongs to those classes, so I leave it alone.

The output must stay exactly the same. The "version" setting write in createBackup stays as it is, and so does its comment. The order of the two messages around it also stays. logError still goes through the static LandsLogger.logError, and the warning path still goes to warning. A test would capture the logger and check that every helper's output and both backup lines are byte-identical to what they are now.

Here are two examples. log("Trusted all players to claim: Alex") gives "[Import] Trusted all players to claim: Alex" at info level, both now and after the change. For createBackup with a source plugin named Residence, the current lines print "[Import] Creating Lands backup." and then "[Import] Done. Ready to start data import from Residence.". The new lines reach the same two info messages through log.

@@ -28,6 +28,11 @@
     public final Plugin plugin;
     @Nullable
     protected LandsDataManager database;
+
+    /**
+     * Prefix put in front of every message the shared log helpers write.
+     */
+    private static final String LOG_PREFIX = "[Import] ";
 
     public Importer(Plugin other) {
         plugin = other;
@@ -60,23 +65,23 @@
     public abstract CompletableFuture<Void> importData(LandsDataManager handler, Logger logger);
 
     public void createBackup(LandsDataManager handler) {
-        LandsLogger.getInstance().info("[Import] Creating Lands backup.");
+        log("Creating Lands backup.");
         // The only stored change is the running plugin's version, written under the "version"
         // setting.
         handler.setSetting("version", Lands.getPlugin().getDescription().getVersion());
-        LandsLogger.getInstance().info("[Import] Done. Ready to start data import from " + plugin.getName() + ".");
+        log("Done. Ready to start data import from " + plugin.getName() + ".");
     }
 
     public void log(String s) {
-        LandsLogger.getInstance().info("[Import] " + s);
+        LandsLogger.getInstance().info(LOG_PREFIX + s);
     }
 
     public void logWarning(String s) {
-        LandsLogger.getInstance().warning("[Import] " + s);
+        LandsLogger.getInstance().warning(LOG_PREFIX + s);
     }
 
     public void logError(String s) {
-        LandsLogger.logError("[Import] " + s);
+        LandsLogger.logError(LOG_PREFIX + s);
     }
 
     @NotNull
